The page indicator dot row misbehaves outside the simple case. With no dots it still paints a lone white dot off to the side. A selected index past the end is drawn beyond the row instead of on a dot. Changing the dot count does not repaint. Padding is ignored. A wrap_content view takes the full space from its parent rather than the size of the row, and a view measured to zero stays invisible. The indicator should size itself to its dots, respect padding, and always highlight one of the drawn dots. When there are no dots, nothing should be drawn.

Today the view positions every circle with the same expression: half of canvaWidth minus an offset of (count / 2 - index - 0.5) times a step, with the offset cast to int. The grey dots use dotRadius + dotbetween as the step and the white dot uses dotRadius2 + dotbetween. Vertically both sit at canvaHeight / 2. Both sizes come from onMeasure, which calls super.onMeasure and copies the measured size. If either dimension is zero, it falls back to the screen width from WindowManager and a height of 30.

Several problems follow from this, and they share one cause. The drawing and measuring know nothing about what the row actually needs. When count is 0 the loop draws nothing, but the white dot still lands at width/2 + 7 for a 14 px step. One of the activities sets the count to 0 and then keeps calling setCheckedDot(position). With count 0 and checkindex 2, that is 150 - (int)((0 - 2 - 0.5) * 14) = 185 on a 300 px view, so the dot wanders right as the position grows.

An index past the end has the same problem. With count 3 and checkindex 4 the white dot sits at 150 - (int)(-42) = 192, while the last grey dot is at 164. Because the white dot uses its own step, it only covers a grey dot while dotRadius2 equals dotRadius. That holds for the current defaults, but nothing enforces it.

Measuring is the other half. For wrap_content, super.onMeasure falls into View's default sizing, which hands back the full AT_MOST size. The indicator therefore fills its parent instead of hugging the dots. When the measured size is zero, the fallback only changes canvaWidth and canvaHeight, not the measured dimensions, so the view still has no area to draw into. The screen-width guess is pointless there. Padding is never consulted, so centring is always on the raw view bounds. setDotNumber stores the count without invalidate or requestLayout, so a new count shows only after some other redraw.

I want the view to report a real size. onMeasure will compute the row's extent: (count - 1) steps between the first and last centres, plus one full diameter of the larger radius. It adds the horizontal padding to that. The desired height is the larger diameter plus vertical padding. Both go through resolveSize, floored by the suggested minimum, and end in setMeasuredDimension. EXACTLY specs such as match_parent or fixed dp sizes resolve to the spec size, so those layouts get the same size as now. AT_MOST and UNSPECIFIED get the content size. With 4 px radii, 10 px spacing and three dots, the desired width is 2 * 14 + 8 = 36 and the height 8, plus padding. This makes the WindowManager fallback unnecessary, so that import goes.

canvaWidth and canvaHeight should follow the final size, not whatever an intermediate measure pass produced. I record them in onSizeChanged, which runs with the size the view is actually laid out at. The fields keep their names and meaning; only the place that fills them moves.

For positions I add a small set of private helpers. dotStep returns dotRadius + dotbetween. dotCenterX centres the row inside the padded content width. dotCenterY centres vertically inside the padded content height. The white dot deliberately uses the grey step, not dotRadius2 + dotbetween. The selection has to mark a grey dot, and only the grey row defines where dots are. dotRadius2 keeps controlling only how large the highlight is. The measured size uses the larger of the two radii so a bigger highlight is never clipped.

I also drop the int truncation and compute centres in float, since drawCircle takes floats anyway. For the current defaults and an even view width the result is identical. With count 3, a 14 px step and a 300 px view with no padding, the centres stay at 136, 150 and 164. With count 2 they stay at 143 and 157, because the half-step of 7 is already whole. Besides odd view widths, where the old integer canvaWidth / 2 dropped the half pixel, only odd steps with an even count differ. There the old cast rounded the offsets toward zero and pulled both dots half a pixel toward the centre.

For out-of-range indices I could either clamp or wrap. One caller already passes position % images.length, and the other passes a raw pager position. That suggests carousel semantics, so wrapping is the natural fit. I keep checkindex raw as set and normalise it at draw time with a non-negative modulo. That way a later setDotNumber reinterprets the stored index against the new count without the caller calling setCheckedDot again. With count 3 and checkindex 4 the highlight now lands on dot 1 at 150. Index 5 selects dot 2. A negative index like -1 also selects dot 2.

When count is 0 (or negative) onDraw returns right after super.onDraw and draws nothing. For the caller that sets 0 and then moves the selection, the stray white dot therefore disappears. That difference is intended. setDotNumber treats negative numbers as 0, then calls requestLayout, because the wrap_content width depends on the count, and invalidate so the row repaints at once. setCheckedDot keeps its body; only its doc comment changes to state the wrapping.

The header comment and the inline comments describe the old formula, the count-0 white dot and the onMeasure fallback. All of that becomes false, so I rewrite them to describe padding-aware centring, the shared step, wrapping and the empty case. The checkindex field comment also notes that the value is stored as given and wrapped when drawn.

Edge cases to check: count 1 gives a content width of one diameter and the single dot is centred. Padding larger than the view makes the content width negative, but the centre simply moves and drawing stays harmless. A dotRadius2 larger than dotRadius enlarges the measured height so the highlight fits. An UNSPECIFIED spec now yields the row size instead of zero.

A test should pin down several things. Centres for count 3 on a 300 px view with no padding must be 136, 150 and 164. With padding, the centres shift by half the difference between left and right padding. Indices 4, -1 and 3 with count 3 must select dots 1, 2 and 0. Count 0 must produce no drawCircle calls. wrap_content must measure to the row size, while an exact spec keeps the given size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of count semi-transparent grey dots centred horizontally, then one white dot over
- * the position checkindex. setDotNumber stores the count without redrawing, while setCheckedDot
- * stores the index and calls invalidate. onMeasure records the width and height that onDraw uses
- * for centring.
+ * Draws a row of count semi-transparent grey dots centred inside the view's padding, then one
+ * white dot over the grey dot at checkindex, wrapped into 0..count-1. Nothing is drawn while count
+ * is 0. setDotNumber and setCheckedDot both redraw; setDotNumber also requests a new layout because
+ * the wrap_content width depends on the count. onMeasure asks for room for the whole row, and
+ * onSizeChanged records the final width and height that onDraw centres on.
  */
 package com.evvarix.ksqd.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.evvarix.ksqd.utils.DensityUtil;
 
@@ -27,7 +27,7 @@
      */
     private int dotbetween = DensityUtil.dip2px(10); // 圆点之间的间距
     private int dotRadius = DensityUtil.dip2px(4); // 圆点半径
-    private int checkindex = 0; // 选中圆点默认索引
+    private int checkindex = 0; // 选中圆点默认索引（按设置值保存，绘制时按圆点数量取模）
     private int dotRadius2 = DensityUtil.dip2px(4); // 选中圆点半径
 
     public MyDot(Context context) {
@@ -51,6 +51,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 没有圆点时什么都不画，包括选中的白点
+        if (count <= 0) {
+            return;
+        }
+
         // 创建抗锯齿画笔
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -58,48 +63,67 @@
         paint.setColor(0x95555555); // 半透明灰
         paint.setStrokeWidth(3.0f);
 
-        // Centre x = width/2 - (count/2 - i - 0.5) * (dotRadius + dotbetween), and the int cast
-        // truncates the offset toward zero. For count 3 and a step of 14 px, i=0 gives width/2-14,
-        // i=1 gives width/2 and i=2 gives width/2+14. With count 0 no grey dot is drawn.
+        // The row is centred inside the padding with a step of dotRadius + dotbetween. For count 3
+        // and a step of 14 px, the centres sit at the content centre -14, +0 and +14.
+        float centerY = dotCenterY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(canvaWidth
-                            / 2
-                            - (int) ((count / 2.0f - i - 0.5) * (dotRadius + dotbetween)),
-                    canvaHeight / 2, dotRadius, paint);
+            canvas.drawCircle(dotCenterX(i), centerY, dotRadius, paint);
         }
 
         paint.setColor(0xffffffff); // 白色
         paint.setStrokeWidth(3.0f);
 
-        // Same formula using dotRadius2. It lines up with a grey dot only while both radii are
-        // equal, and an index outside 0..count-1 is drawn beyond the row. With count 0 it still
-        // draws at width/2+7 for a 14 px step.
-        canvas.drawCircle(canvaWidth
-                        / 2
-                        - (int) ((count / 2.0f - checkindex - 0.5) * (dotRadius2 + dotbetween)),
-                canvaHeight / 2, dotRadius2, paint);
+        // Uses the grey step whatever dotRadius2 is, so the white dot always covers a grey one.
+        // An index outside 0..count-1 is wrapped, e.g. 4 with count 3 selects dot 1.
+        canvas.drawCircle(dotCenterX(checkedPosition()), centerY, dotRadius2, paint);
     }
 
-    // 宽高为0时使用屏幕宽度和固定高度
+    // wrap_content 时按圆点行的大小测量，精确尺寸时使用给定的宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxRadius = Math.max(dotRadius, dotRadius2);
+        // 首尾圆心之间的距离加上一个最大直径
+        int contentWidth = count > 0 ? (count - 1) * dotStep() + 2 * maxRadius : 0;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * maxRadius + getPaddingTop() + getPaddingBottom();
 
-        // The measured size is known here, before the first layout. Only a view measured to 0
-        // falls back to the screen width and a height of 30 px.
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            // 取得控件宽高
-            canvaWidth = getMeasuredWidth();
-            // These are the only sizes onDraw centres on.
-            canvaHeight = getMeasuredHeight();
-        } else {
-            WindowManager wm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            // Only the drawing width changes here; the measured size stays whatever
-            // super.onMeasure set.
-            canvaWidth = wm.getDefaultDisplay().getWidth();
-            canvaHeight = 30;
-        }
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 取得控件最终宽高，onDraw 以此居中
+        canvaWidth = w;
+        canvaHeight = h;
+    }
+
+    // 相邻圆心之间的距离，灰点和白点共用
+    private int dotStep() {
+        return dotRadius + dotbetween;
+    }
+
+    // 第 index 个圆点的圆心横坐标，在去掉左右内边距的区域内居中
+    private float dotCenterX(int index) {
+        int left = getPaddingLeft();
+        int contentWidth = canvaWidth - left - getPaddingRight();
+        return left + contentWidth / 2.0f - (count / 2.0f - index - 0.5f) * dotStep();
+    }
+
+    // 圆心纵坐标，在去掉上下内边距的区域内居中
+    private float dotCenterY() {
+        int top = getPaddingTop();
+        int contentHeight = canvaHeight - top - getPaddingBottom();
+        return top + contentHeight / 2.0f;
+    }
+
+    // 选中索引按圆点数量取模，负数也落在 0..count-1 内；调用前 count 必须大于 0
+    private int checkedPosition() {
+        int index = checkindex % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -108,13 +132,14 @@
      * @param number
      */
     public void setDotNumber(int number) {
-        // Does not call invalidate, so the new count shows only on the next redraw, such as one
-        // triggered by setCheckedDot.
-        count = number;
+        // 负数按 0 处理；数量决定 wrap_content 时的宽度，所以重新布局并重绘
+        count = Math.max(number, 0);
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * 选中圆点索引
+     * 选中圆点索引，超出 0..count-1 时按圆点数量取模，例如圆点数量为 3 时 4 选中第 1 个
      *
      * @param checkedIndex
      */
